The word panel can only change between its pending list and its word list by building and installing a whole new adapter. Each row holder is built and bound by whatever the panel's current mode is, so if the mode changes and the list is only refreshed, a holder built for one list gets data for the other, which crashes. Rows should remember which list they were built for, so that a mode change plus a refresh is safe. Switching mode should also store the choice and start the new list at its first row. An unknown row kind should fail clearly rather than produce a null holder.

Today the panel keeps a single int, mode, and everything reads it at the moment of use. onCreateViewHolder inflates holder_input_show when mode is 1 and holder_input_ming_opt_word when mode is 2. The WordPanelHolder constructor looks up icon and text when mode is 1, and only wordText otherwise. bind then branches on mode again and touches those fields. A holder's look-ups are fixed when it is constructed, but its binding follows mode as it is later. The holder constructor's own comment admits the gap: a holder works only in the mode it was created in.

The adapter never overrides getItemViewType, so every row has the same default view type. RecyclerView therefore treats a mode-1 holder and a mode-2 holder as interchangeable. The only thing that keeps them apart is that enterMingMode sets mode, writes ming_mod, builds a fresh WordPanelAdapter and calls setAdapter. Its comment says exactly that: swapping adapters is what makes RecyclerView discard the mode-1 rows. The service does the same dance in reverse. It sets mingListView.mode to 1, writes the preference by hand, and builds yet another adapter. Any path that changes mode and only notifies the installed adapter is a crash waiting to happen.

Take a concrete case. The panel is in mode 1 with three pending items on screen, so three holders exist whose wordText is null. Someone sets mode to 2 and calls adapter.notifyDataSetChanged(). Under the present lines, getItemCount now returns words.size(), and RecyclerView rebinds the existing holders because their view type has not changed. bind takes the mode-2 branch and calls wordText.setBackground on a null field, which is a NullPointerException. The reverse is just as bad: a mode-2 holder bound in mode 1 has a null icon.

The cure the code itself points to is to make the kind of row part of RecyclerView's own bookkeeping. I add getItemViewType returning the current mode. Then onCreateViewHolder receives that kind as viewType and inflates by it. Each WordPanelHolder stores it in a final type field and looks up its views by type. onBindViewHolder and bind dispatch on holder.type instead of the live mode. RecyclerView already keeps separate pools per view type and never hands a holder of one type to a position of another. So once the row's type is the mode it was built for, a refresh after a mode change creates fresh holders with the right layout and leaves the old ones pooled. Under the new lines, the same three-row example inflates holder_input_ming_opt_word holders for the word rows, and the mode-1 holders are never bound to WordEntry data.

I considered keeping the adapter swap and only patching bind to check for null fields. That would hide the symptom by silently drawing nothing, and the coupling to the live mode would stay. I also considered two separate adapter classes, one per list. That would break the service, which constructs mingListView.new WordPanelAdapter() and assigns it to the adapter field, and it would not remove the need to swap. View types keep one adapter class, keep that constructor call compiling, and make the swap unnecessary.

With holders safe across modes, the switch itself becomes one small method, switchMode(int). It sets mode and stores the value under ming_mod with the same key and the same int values as today, so saved data keeps its meaning. Then it refreshes the list. If the adapter field is the one installed on recyclerView, it calls notifyDataSetChanged. If a caller has put a different adapter into the field without installing it, it calls setAdapter instead, so the field and the view never disagree. enterMingMode keeps hiding root and then calls switchMode(MODE_WORD). After it returns, adapter is still the installed adapter, which is what later code expects when it notifies mingListView.adapter.

One behavioural point needs care. With notifyDataSetChanged the layout manager keeps its scroll anchor, which an adapter swap would not carry over. A row index from the pending list means nothing in the word list. If I did nothing, switching from a pending list scrolled to row 5 would probably open the word list at row 5. So switchMode ends with recyclerView.scrollToPosition(0), and each mode starts at its first row. The constructor's restore of ming_p and ming_p2 in mode 2 does not go through switchMode, so that path is untouched. Any caller that scrolls after a switch, like the service moving to showCount, still wins because its call comes later.

I name the two kinds MODE_PENDING and MODE_WORD as public static final ints equal to 1 and 2. Comparisons in the adapter and holder then say which list they mean, and the mode field's comment can point at switchMode. The values stay 1 and 2 because ming_mod holds them and the service writes the literal 1. The mode field stays public and assignable, so the service's direct assignment still compiles and behaves as before. It goes on to build and install its own adapter, and with view types those holders are built for mode 1 by their viewType.

The adapter becomes RecyclerView.Adapter<WordPanelHolder>. onBindViewHolder then receives a WordPanelHolder directly, and the cast in the present code disappears. onCreateViewHolder's return type narrows to WordPanelHolder, which still satisfies anything expecting a RecyclerView.ViewHolder. For a mode other than 1 or 2 the present code returns null. That branch can only be reached when getItemCount is nonzero, and getItemCount returns 0 for modes other than 1 and 2, so it is dead today. I replace it with an IllegalArgumentException that names the type. If that invariant ever breaks, the failure then points here rather than somewhere inside RecyclerView.

The holder keeps a one-argument constructor, WordPanelHolder(View), that delegates with the enclosing panel's current mode. Any outside code that builds a holder that way gets exactly today's look-ups. Referencing InputWordPanel.this.mode in the delegating call is allowed, because it is the enclosing instance and not the holder's own state. The two-argument constructor is what the adapter uses. Its comment now says the views of the holder's own type are looked up, and that the adapter never binds a holder to a row of another type. The old remark about working only in the creation mode becomes a guarantee instead of a warning.

Inside bind, only the two branch conditions change, from mode to type. The bodies stay as they are. The icon threshold against showCount, the single-row INVISIBLE icon, the countdown text for non -1 states, the per-branch colours and backgrounds, and the WordToggleClickListener wiring all remain. The data passed in still comes from items for pending holders and words for word holders. When type is pending, pendingItem is non-null, and when type is word, item is non-null, exactly as the present onBindViewHolder arranges for its mode.

Several comments become false and need mending. The file header says the adapter and holders read mode on every create and bind, which is no longer true of holders. enterMingMode's comment about needing a new adapter goes away. The mode field gains a note to change it through switchMode. I also add a NotifyDataSetChanged suppression on switchMode, in the same SuppressLint style the file already uses, because a full refresh is intended when the whole list changes kind.

A test should pin down the crash case. Install the adapter in mode 1 with a few pending items and lay it out. Call switchMode(MODE_WORD) with a non-empty words list and lay it out again. Every bound holder should have type MODE_WORD and a non-null wordText, and ming_mod should read 2. A second check switches back to MODE_PENDING and confirms that first-visible position is 0 and icons follow showCount. A third confirms that calling onCreateViewHolder with viewType 3 throws rather than returning null.

@@ -2,9 +2,11 @@
  * Shows a vertical RecyclerView list in one of two modes kept in mode: mode 1 lists PendingEntry
  * rows with an icon and either text or a countdown, and mode 2 lists WordEntry rows with a
  * selectable background. The constructor reads the mode, the icon threshold and, in mode 2, a
- * saved scroll position from the preferences, then installs WordPanelAdapter. The adapter and
- * holders read mode, items, words, showCount and selectedId on every create and bind.
- * enterMingMode switches to mode 2 and stores that choice.
+ * saved scroll position from the preferences, then installs WordPanelAdapter. The adapter reports
+ * the current mode as each row's view type, so every holder is built for one kind of row and binds
+ * by that kind rather than by whatever mode holds at bind time; items, words, showCount and
+ * selectedId are still read on every bind. switchMode changes the mode on the installed adapter,
+ * stores that choice and refreshes the list; enterMingMode hides root and switches to mode 2.
  */
 package app.ime.ui.panel;
 
@@ -39,8 +41,15 @@
     public PreferenceStore prefs;
     public Resources resources;
 
-    /**
-     * Values other than 1 or 2 leave the adapter with zero rows.
+    /** Mode and row view type that lists PendingEntry rows. */
+    public static final int MODE_PENDING = 1;
+    /** Mode and row view type that lists WordEntry rows. */
+    public static final int MODE_WORD = 2;
+
+    /**
+     * Values other than MODE_PENDING or MODE_WORD leave the adapter with zero rows. Change it
+     * through switchMode so the installed adapter is refreshed; rows built for the earlier mode
+     * are then kept apart by view type instead of being bound with the other list's data.
      */
     public int mode;
     /**
@@ -95,10 +104,22 @@
 
     public void enterMingMode(){
         root.setVisibility(View.GONE);
-        // mode is set before the new adapter is installed because onCreateViewHolder and the
-        // holder constructor read it; swapping adapters makes RecyclerView discard rows built with
-        // the mode-1 layout.
-        this.mode = 2;               prefs.prefs.edit().putInt("ming_mod", 2 ).apply();               adapter = new WordPanelAdapter();recyclerView.setAdapter(adapter);
+        switchMode(MODE_WORD);
+    }
+
+    /**
+     * Sets mode, stores it under ming_mod and refreshes the list. Every row's view type is the
+     * mode it was built for, so RecyclerView never binds a holder of the old kind to a row of the
+     * new one and no new adapter is needed. If adapter is not the one installed on recyclerView it
+     * is installed instead. The list starts again at its first row, since a row index of one list
+     * means nothing in the other.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void switchMode(int newMode){
+        this.mode = newMode;               prefs.prefs.edit().putInt("ming_mod", newMode ).apply();
+        if(recyclerView.getAdapter() != adapter){ recyclerView.setAdapter(adapter);
+        }else { adapter.notifyDataSetChanged(); }
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -108,27 +129,36 @@
 
     }
 
-    public class WordPanelAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public class WordPanelAdapter extends RecyclerView.Adapter<WordPanelHolder> {
+
+        /**
+         * The current mode becomes each row's view type, so after a mode change and a refresh
+         * RecyclerView builds new holders instead of reusing ones made for the other list.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mode;
+        }
+
+        @Override
+        public WordPanelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            if (mode == 1) {
+            if (viewType == MODE_PENDING) {
                 return new WordPanelHolder(
-                        inflater.inflate(R.layout.holder_input_show, parent, false));
-            } else if (mode == 2) {
+                        inflater.inflate(R.layout.holder_input_show, parent, false), viewType);
+            } else if (viewType == MODE_WORD) {
                 return new WordPanelHolder(
-                        inflater.inflate(R.layout.holder_input_ming_opt_word, parent, false));
-            }else{  return null;  }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WordPanelHolder wordPanelHolder = (WordPanelHolder) holder;
-            if (mode == 1) {
-                wordPanelHolder.bind(items.get(position), null, position);
-            } else if (mode == 2) {
-                wordPanelHolder.bind(null, words.get(position), position);
+                        inflater.inflate(R.layout.holder_input_ming_opt_word, parent, false), viewType);
+            }else{  throw new IllegalArgumentException("unknown row type " + viewType);  }
+        }
+
+        @Override
+        public void onBindViewHolder(WordPanelHolder holder, int position) {
+            // The holder's own type picks the data, so it always matches the views it looked up.
+            if (holder.type == MODE_PENDING) {
+                holder.bind(items.get(position), null, position);
+            } else if (holder.type == MODE_WORD) {
+                holder.bind(null, words.get(position), position);
             }
         }
 
@@ -148,18 +178,23 @@
     public class WordPanelHolder extends RecyclerView.ViewHolder {
         public final InputWordPanel panel = InputWordPanel.this; // 所属面板，供点击事件访问
         public TextView text;public ImageView icon;public TextView wordText;
-
-        public WordPanelHolder(View itemView) {  super(itemView);
-            // Only the current mode's views are looked up and the others stay null, so a holder
-            // works only in the mode it was created in.
-            if( mode  == 1 ) {
+        /** The row kind this holder was built for; bind draws only this kind. */
+        public final int type;
+
+        public WordPanelHolder(View itemView) {  this(itemView, InputWordPanel.this.mode);  }
+
+        public WordPanelHolder(View itemView, int type) {  super(itemView);
+            this.type = type;
+            // Only the views of this holder's type are looked up and the others stay null; the
+            // adapter never binds a holder to a row of another type.
+            if( type  == MODE_PENDING ) {
                 icon = itemView.findViewById(R.id.holder_show_img); text = itemView.findViewById(R.id.holder_show_text);
             }else{ wordText = itemView.findViewById(R.id.holder_ming_opt_word_text);}
         }
 
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
         public void bind(PendingEntry pendingItem,WordEntry  item, int position) {
-            if (mode  == 1) {
+            if (type  == MODE_PENDING) {
                 // A lone row hides its icon; INVISIBLE keeps the icon's space so the text does not
                 // shift.
                 if( items.size() == 1){ icon.setVisibility(View.INVISIBLE);
@@ -176,7 +211,7 @@
                 }else { text.setText( Html.fromHtml( AppUtils.newBuilder("<small>[等待").append(pendingItem.state).append("秒]</small>").toString(),Html.FROM_HTML_MODE_LEGACY ) ) ;
                     text.setTextColor(resources.getColor(R.color.input_ing, null));
                 }
-            }else if (mode == 2) {
+            }else if (type == MODE_WORD) {
                // Both branches set a background so a recycled view never keeps an earlier
                // highlight.
                if( selectedId == item.id ) { wordText.setBackground( resources.getDrawable(R.drawable.input_pan_opt_ming_word_ok, null) );
